The mowing start-point settings screen loses the user's unsent changes whenever the fragment is recreated, for example on rotation or when the process is restored. After recreation the width and angle buttons show the values stored on the MIIMO again, so a range picked in the dialog quietly disappears, and pressing OK then sends the old values. The screen should keep whatever the buttons showed before recreation, widths and angles alike, at full precision, until the user presses OK or leaves. On a first start the stored values should still be shown exactly as today.

Today the buttons get their starting values in one place only. `initView` builds the `ViewHolder`, wires the listeners and calls `mVH.setData()`, which reads `MiimoCanPageTable.StartPoint` for each of the five width and five angle slots and writes them to the buttons through `setWidth` and `setAngle`. From then on the only record of what the user chose is the `MinMax` in each button's tag. Nothing in the fragment writes that record anywhere else before OK is pressed.

That matters because Android tears down and recreates the fragment and its views on configuration changes and process restore. When that happens, `onActivityCreated` runs again, `initView` builds a new `ViewHolder` over fresh buttons, and `setData` fills them from the table. The table only changes once `sender` calls `builder.save()` on OK, so any range the user set in the dialog before that point is lost. Worse, the user may not notice: the button text looks plausible, and OK will send the table values back to the MIIMO.

A concrete case: the table holds width 1 as 10 and 30, the user taps the first width button and sets 20 to 40. The button reads "20-40". The screen is rotated. Under the present lines the new button reads "10-30", and OK puts 10 and 30 into the builder for width slot 1. What I want is for the rotated screen to still read "20-40" and for OK to send 20 and 40.

The state to keep is exactly the tags, in button order. `onSaveInstanceState` is the natural hook, and `onActivityCreated` already receives the matching `savedInstanceState`, so I pass it into `initView`. Widths and angles go under two separate keys as flat int arrays of min,max pairs: with five buttons each array holds ten ints, index `i * 2` being the min and `i * 2 + 1` the max for button `i`. A flat `int[]` needs no new parcelable type and no change to `MinMax`, which stays a plain holder.

I restore after `setData` rather than instead of it. `setData` is what fills `btnsWidth` and `btnsAngle`, which both `sender` and the new restore code walk, and it guarantees every button has a tag even if the saved arrays are missing or unusable. Restoring simply overwrites those tags through the existing `setWidth` and `setAngle`, so button text and tag stay in the same format they always have, and the click listeners and `sender` read them unchanged. A first start has a null bundle and behaves exactly as today.

The angles need care. Their tags hold whole degrees, while the table and the request hold tens of degrees, converted one way by `* 10` in `setData` and the other by `getValByte`, which truncates. If I saved the angles in table units I would reintroduce that truncation on every rotation: a user choice of 35 to 155 would come back as 30 to 150. So the saved array holds the tag values in whole degrees, and restore goes through `setAngle`, which takes degrees. With 35 to 155 saved, the button reads "35-155°" after rotation, and OK still sends 3 and 15, the same bytes it would have sent without the rotation.

Likewise the angle fallback to 10 and 170 in `setData` for a missing or zero entry only stays on the buttons when there is nothing to restore; a restored array replaces whatever the fallback produced, which is right because it reflects what the user last saw.

I considered reading the saved values in `setData` itself and skipping the table lookup, but that mixes two sources of truth in the one method that documents the table conversion, and it would need a second code path for the degree fallback. Keeping restore as a separate step after `setData` leaves that method alone.

I also considered writing the user's choices straight into the `Builder` from the arguments on every dialog set, since that object is serializable and lives in the arguments. That would change when the builder is filled and saved, which `sender` deliberately does only on OK, and it would put edits into a shared settings object the user has not confirmed. Instance state is the smaller, local answer.

Edge cases. `onSaveInstanceState` can in principle be called when `mVH` has never been built, so it returns early when `mVH` is null and saves nothing; restore then sees null arrays. Once `mVH` exists, `setData` has already run in the same `initView` call, so every button in the lists has a tag and the conversion to an array cannot meet a missing tag. On restore I accept an array only if it is non-null and exactly twice the number of buttons long; anything else is ignored as a whole, leaving the table values from `setData`, rather than applying half an array to the wrong slots. Widths and angles are checked independently, so a bad angle array does not discard good widths.

The in-flight send is not part of this. If OK was pressed, `sender` has already saved the builder and posted the requests, and the wait dialog and `onMiimoEvent` handle the rest as before. The shared `DialogWidth` and `DialogAngle` instances are recreated fresh in `onActivityCreated` as they are today; I do not change how they are wired.

Besides the new save hook and restore step, a few comments become inaccurate and need mending: the `ViewHolder` description, which only mentions table values and tags, and the note in `setWidth` naming only the click listeners and `sender` as readers of the tag, since the saved state now reads it too. `initView` changes its parameter list, but it is private, so nothing outside depends on it. The host activity creates the fragment with `new` and registers an `OnClickMowingListener`; none of that changes, and `BUNDLE_KEY_BUILDER` and the listener interface stay as they are.

A test should pin down three things: after saving and recreating with a width edit of 20-40 on the first button, the first button reads "20-40" and `sender` puts 20 and 40 for width slot 1; an angle edit of 35-155 survives as "35-155°" and is sent as 3 and 15; and a bundle whose arrays are absent or of the wrong length leaves every button with the values `setData` derives from the table, including the 10-170 angle fallback.

@@ -44,6 +44,13 @@
 	 */
 	public static final String BUNDLE_KEY_BUILDER = "BUNDLE_KEY_BUILDER";
 
+	/**
+	 * Instance-state keys for the width and angle values currently shown on the buttons, kept as
+	 * min,max pairs in button order so unsent changes survive the fragment being recreated.
+	 */
+	private static final String STATE_KEY_WIDTHS = "STATE_KEY_WIDTHS";
+	private static final String STATE_KEY_ANGLES = "STATE_KEY_ANGLES";
+
 	private ViewHolder mVH;
 	private DialogWidth mDialogWidth;
 	private DialogAngle mDialogAngle;
@@ -65,7 +72,9 @@
 
 		// ViewHolder looks views up through getActivity().findViewById, so this must run after the
 		// fragment's inflated layout is attached to the activity, as it is by onActivityCreated.
-		initView();
+		// The saved state, if any, carries the values the user had on the buttons before the
+		// fragment was recreated.
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -82,12 +91,29 @@
 		MiimoBus.get().unregister(this);
 	}
 
-	private void initView() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values on the buttons are kept; they are what sender would send on OK, and
+		// they may differ from MiimoCanPageTable.StartPoint until OK is pressed.
+		if (mVH == null) return;
+		outState.putIntArray(STATE_KEY_WIDTHS, mVH.getWidthValues());
+		outState.putIntArray(STATE_KEY_ANGLES, mVH.getAngleValues());
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mVH = new ViewHolder(getActivity());
 		initListener();
 		// setData fills btnsWidth and btnsAngle, which sender walks later, and gives every button
 		// its first MinMax tag, which the click listeners read.
 		mVH.setData();
+		// After a recreation the table values from setData are replaced by the values the user
+		// had on the buttons, so edits made before it are not lost before OK is pressed. Missing
+		// or malformed arrays leave the table values in place.
+		if (savedInstanceState != null) {
+			mVH.restoreWidthValues(savedInstanceState.getIntArray(STATE_KEY_WIDTHS));
+			mVH.restoreAngleValues(savedInstanceState.getIntArray(STATE_KEY_ANGLES));
+		}
 	}
 
 	private void initListener() {
@@ -225,7 +251,7 @@
 
 	/**
 	 * Holds the layout's buttons and converts between stored start-point values and the MinMax
-	 * tags shown on the buttons.
+	 * tags shown on the buttons, and between those tags and the int arrays kept in instance state.
 	 */
 	private static class ViewHolder {
 		private Button btnWidth1, btnAngle1;
@@ -298,8 +324,8 @@
 			int min = minMax.min;
 			int max = minMax.max;
 			button.setText(min + "-" + max);
-			// The tag is a fresh MinMax and is the only value the click listeners and sender read
-			// back.
+			// The tag is a fresh MinMax and is the only value the click listeners, sender and the
+			// saved instance state read back.
 			button.setTag(new MinMax(min, max));
 		}
 
@@ -309,6 +335,48 @@
 			// Unlike widths, angle text carries a degree sign; the tag holds whole degrees.
 			button.setText(min + "-" + max + "°");
 			button.setTag(new MinMax(min, max));
+		}
+
+		int[] getWidthValues() {
+			return toValues(btnsWidth);
+		}
+
+		// Angles are kept in whole degrees, as in the tags, so a restore does not lose the units
+		// that getValByte drops when sending.
+		int[] getAngleValues() {
+			return toValues(btnsAngle);
+		}
+
+		void restoreWidthValues(int[] values) {
+			if (!isRestorable(values, btnsWidth)) return;
+			for (int i = 0; i < btnsWidth.size(); i++) {
+				setWidth(btnsWidth.get(i), new MinMax(values[i * 2], values[i * 2 + 1]));
+			}
+		}
+
+		void restoreAngleValues(int[] values) {
+			if (!isRestorable(values, btnsAngle)) return;
+			for (int i = 0; i < btnsAngle.size(); i++) {
+				setAngle(btnsAngle.get(i), new MinMax(values[i * 2], values[i * 2 + 1]));
+			}
+		}
+
+		// Flattens the tags into min,max pairs in button order: button i gives entries i * 2 and
+		// i * 2 + 1.
+		private static int[] toValues(ArrayList<Button> buttons) {
+			int[] values = new int[buttons.size() * 2];
+			for (int i = 0; i < buttons.size(); i++) {
+				MinMax minMax = (MinMax) buttons.get(i).getTag();
+				values[i * 2] = minMax.min;
+				values[i * 2 + 1] = minMax.max;
+			}
+			return values;
+		}
+
+		// An array is used only as a whole, so a wrong length never shifts values onto other
+		// buttons.
+		private static boolean isRestorable(int[] values, ArrayList<Button> buttons) {
+			return values != null && values.length == buttons.size() * 2;
 		}
 
 		void sender(MiimoCanManager.Builder builder) {
